The text on the status tag in the approval result row is hard to follow. `setView` first writes a text looked up from `status_label`, then overwrites it for certain statuses, and then checks status 0 once more, although that status is already covered. Anyone who changes a label has to read all of these writes to learn which one wins. Please simplify this so that the text for a given status is decided in one place and written once. The row must look exactly as it does today for every status, including a missing one.

The status tag gets its text in up to three steps. Inside `tvTag.run`, `setView` writes the lookup of `status_label`, or of an empty string when the label is null. A `when` on `mPublicRequest.status` then overwrites that text with the `waiting_approve` entry for 0 and 21, and with the `approved` entry for 30. Finally, an `if` writes `waiting_approve` again when the status is 0. The last write decides the result, so the first assignment looks authoritative but often is not.

The closing `if` is plain duplication. Status 0 is already in the `0, 21` branch, and nothing between the two checks changes the status or the text. It can go without affecting any input. The remaining overlap is that the first assignment and the `when` both answer the same question, namely which dictionary entry belongs on the tag. Only the key differs between the cases, because every case ends in `mDataManager.getDict`.

I therefore want one function that maps a request to a dictionary key, and one `getDict` call that uses the key. `getStatusLabelKey` returns `waiting_approve` for 0 and 21, `approved` for 30, and `status_label ?: ""` in its `else` branch. The alternative is to keep the `when` in `setView` and move the `status_label` lookup into an `else` there. That would also work, but it repeats the `getDict` call in each branch or puts a multi-line expression in the middle of the styling code. A function that returns only a key keeps the precedence rule apart from colors and backgrounds.

The case that needs care is a null status. The color call uses `status ?: 0`, so it is tempting to compute that value once and use it for both color and text. That would be a visible change: today a null status matches neither `0, 21` nor `30`, nor the final `if`, so the tag keeps the text from `status_label`. The new function has to match on the raw nullable `request.status`, so that null falls into `else`. I record this difference in a comment, because the two treatments of null now stand close together and look like an oversight.

Two inputs make this concrete. With status 0 and `status_label` "pending", the present lines write the entry for "pending", then the one for `waiting_approve`, then `waiting_approve` again. The new lines write `waiting_approve` once, and the tag ends up the same. With status null and the same label, the present lines write the entry for "pending" and leave it, while the color is computed for 0. The new lines give the same text and the same color.

The null assertion also deserves a clearer position. At present `mPublicRequest!!` is buried in an argument of the color call, and the later accesses compile only because of the smart cast that follows from it. I take the asserted value into a local `request` just before the color is computed, and use it for both the color and the key. The assertion stays at the same point in the sequence, so a null request would still fail there with the same exception. `setView` keeps its name and its empty parameter list, and the adapters that build this holder through `from` need no change.

One difference remains beneath the surface: for 0, 21 and 30 the `status_label` entry is no longer looked up, since its result was always discarded. That is harmless if `getDict` is a plain lookup, which it probably is, but it is worth checking that it does not record missing keys. I leave the status numbers as literals, because these lines show only which label each one gets, and a constant name would claim more than that.

A test should pin down the tag text for 0, 21 and 30 with a `status_label` that differs from the fixed keys, so that a wrong precedence shows up. It should also cover another status, such as 10, which must use the label, and a null label, which must look up the empty string. The most valuable case is the null status, with the text taken from the label and the color requested for 0.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the dictionary key of the tag text. Statuses 0 and 21 always show the waiting label
+     * and 30 the approved label, whatever status_label holds; any other status uses status_label.
+     * A missing status counts as "any other" here, although the tag color treats it as 0.
+     */
+    private fun getStatusLabelKey(request: PublicRequest): String {
+        return when (request.status) {
+            0, 21 -> "waiting_approve"
+            30 -> "approved"
+            else -> request.status_label ?: ""
+        }
+    }
+
     fun setView() {
         binding.apply {
             tvName.text = mDataManager.getDict("approval_result")
@@ -68,28 +81,14 @@
             tvDetail.text = String.format("%s : ", mDataManager.getDict("overall_results"))
             imgFooter.setImageDrawableExt(R.drawable.ic_check_green)
 
+            val request = mPublicRequest!!
             // The tag color is derived from the numeric status, with a missing status treated as
-            // 0.
-            val color =
-                ColorsUtils.getProgressColor(mDataManager, mPublicRequest!!.status ?: 0)
+            // 0. The tag text does not share that fallback, see getStatusLabelKey.
+            val color = ColorsUtils.getProgressColor(mDataManager, request.status ?: 0)
             tvTag.run {
                 setTextColorExt(color)
-                text = mDataManager.getDict(mPublicRequest.status_label ?: "")
+                text = mDataManager.getDict(getStatusLabelKey(request))
                 setBackgroundColorWithAlphaGradientDrawableExt(color, 0.3f)
-            }
-            // Statuses 0 and 21 replace the tag text with the waiting label, and 30 with the
-            // approved label; any other status keeps the dictionary lookup of status_label, so
-            // status 30 shows the approved text whatever the label holds.
-            when (mPublicRequest.status) {
-                0, 21 -> {
-                    binding.tvTag.text = mDataManager.getDict("waiting_approve")
-                }
-                30 -> {
-                    binding.tvTag.text = mDataManager.getDict("approved")
-                }
-            }
-            if (mPublicRequest.status == 0) {
-                binding.tvTag.text = mDataManager.getDict("waiting_approve")
             }
         }
     }
